The second redstone shard can only ever be crafted, never taken apart again. A player who makes one by mistake, or no longer needs it, has lost the five compressed redstone ingots it cost. There should be a way to break a single shard back down into the compressed redstone ingots, from any crafting grid, including the small inventory grid. Recycling must never give back more than the shard cost to make. Other code in the mod should be able to turn this recycling recipe off before recipes are registered.

Today load() registers exactly one recipe. It is a shaped 3x3 pattern, "X1X" / "345" / "678". The 'X' slots are left empty, five slots hold mcreator_compressedRedstoneIngot.block and two hold Items.field_151042_j. The output is one shard. No recipe takes a shard as input, so once the ingots go in, the grid is the only direction they can travel. The header comment confirms it: load() adds the recipe, singular.

What I want is the reverse step. A shard placed on its own in a crafting grid should give back compressed redstone ingots. It should be a shapeless recipe, because a single input has no meaningful shape. A shapeless one-item recipe matches in any slot, and it also works in the 2x2 inventory grid, which is where a player is most likely to try it.

The count returned needs care. The shaped recipe consumes five compressed ingots and two Items.field_151042_j. A single recipe has a single output stack, so I cannot return both kinds of material. I return the five compressed ingots and let the two Items.field_151042_j be lost. The round trip is then strictly a loss, which rules out any duplication loop. I keep the five in a named public constant, RECYCLED_INGOTS, next to the item field. Its comment ties it to the five ingots the shaped recipe uses, so anyone who rebalances one side can see the other.

For the option, I considered reading a setting from a configuration file in preInit. That would pull in a configuration library this file does not touch today. It would also add a stored setting that saved setups might come to rely on. A public static boolean, recyclingEnabled, defaulting to true, is enough here. Anything that runs before load() can clear it. The recipe is registered in a private helper that returns early when the flag is false, and load() calls that helper after the shaped recipe. The shaped recipe's arguments and registration stay exactly as they are. The helper sits after the static block, beside the other hooks, and keeps the existing recipe-array style of the file.

A concrete case. Under the present lines, one shard alone in the inventory grid matches nothing, and the output slot stays empty. Under the new lines, the same grid shows a stack of mcreator_compressedRedstoneIngot.block with size RECYCLED_INGOTS, which is 5. Crafting a shard and recycling it immediately costs five compressed ingots and two Items.field_151042_j, and returns five compressed ingots, for a net loss of the two Items.field_151042_j. If recyclingEnabled is set to false before load(), the grid behaves exactly as it does today.

There are edge cases. A shapeless recipe whose only input is one shard could collide with another recipe elsewhere in the mod that also takes a lone shard. I believe none exists, but that still has to be checked across the other item classes. Static initialization order is fine. The new static fields are plain constants and initializers, and the static block that registers the item under 458 is untouched. load() is probably called once per game start, since the main mod class constructs this class and calls load() on it. The helper therefore registers the recipe once and needs no guard against double registration. The input ItemStack uses count 1 and the item's default damage, matching how the shaped recipe names its stacks.

Apart from the new recipe, nothing visible to callers changes. addFuel still returns 0, the other hooks stay empty, and the main mod class keeps calling load(), preInit and the rest unchanged. The header comment currently says load() adds "the recipe", so I update it to mention the recycling recipe as well, and to note that the Items.field_151042_j are not returned.

A test should pin down four things. A lone shard in the 2x2 grid yields five compressed redstone ingots. The same holds in any slot of the 3x3 grid. The original shaped pattern still yields one shard. With recyclingEnabled cleared before load(), a lone shard produces no output.

@@ -2,7 +2,9 @@
  * Follows the same layout as the first redstone shard, registered under id 458 as
  * "RedstoneShard2", but its recipe leaves the top corners empty and needs five compressed redstone
  * ingots and two Items.field_151042_j. Class initialization creates and registers the item, and
- * load() adds the recipe. The other hooks have empty bodies or return 0.
+ * load() adds the recipe plus, unless recyclingEnabled is cleared first, a shapeless recipe that
+ * breaks one shard back into compressed redstone ingots (the Items.field_151042_j are not
+ * returned). The other hooks have empty bodies or return 0.
  */
 package mod.mcreator;
 
@@ -30,6 +32,17 @@
 	 */
 	public static Item block = new ItemredstoneShard2(458);
 	
+	/**
+	 * Compressed redstone ingots given back when a shard is recycled; matches the five that the
+	 * shaped recipe consumes, so recycling never returns more than was put in.
+	 */
+	public static final int RECYCLED_INGOTS = 5;
+	
+	/**
+	 * Set to false before load() runs to leave the recycling recipe out.
+	 */
+	public static boolean recyclingEnabled = true;
+	
 	public void load() {
 		// 'X' is unmapped, so the top-left and top-right slots must be empty. The top centre holds
 		// a compressed ingot where the first redstone shard has Items.field_151042_j.
@@ -45,6 +58,9 @@
         '7', new ItemStack(Items.field_151042_j, 1),
         '8', new ItemStack(mcreator_compressedRedstoneIngot.block, 1),
 			});
+		
+		// Lets a shard be broken back down; skipped when recyclingEnabled is false.
+		addRecycleRecipe();
 		
 	}
 	
@@ -80,6 +96,19 @@
 	// Registered at class initialization under id 458, one above the first redstone shard's id.
 	Item.field_150901_e.func_148756_a(458, "RedstoneShard2", block);
 	}
+	
+	/**
+	 * Shapeless, so a single shard works in any slot of any crafting grid, including the 2x2
+	 * inventory grid. Only the compressed redstone ingots come back; the two Items.field_151042_j
+	 * taken by the shaped recipe are lost.
+	 */
+	private void addRecycleRecipe() {
+		if (!recyclingEnabled)
+			return;
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_compressedRedstoneIngot.block, RECYCLED_INGOTS), new Object[]{
+        new ItemStack(block, 1),
+			});
+	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 
